The Q-coin trading record list fails hard on imperfect server data. If RECORDTOTAL is not a plain whole number, or if one order in the page has a missing or non-numeric amount, or the order fields come back with fewer entries than ORDERID, the handler throws part way through. The page is then left half-updated, with the loading view still showing and no rows. Every order that can be displayed should still be displayed. A malformed amount should show a placeholder, and a bad total should keep the previous total, so that paging still works.

When the handler gets a what 0 message with no verification code and no ERRORINFO, it first increments currentPage and resets the spinner prompt. It then reads RECORDTOTAL, derives lastPage, and builds one OrderInfo per ORDERID entry. Each step between the increment and the final notifyDataSetChanged assumes the response is well formed, and a failure at any of them leaves the activity in a mixed state.

The total is read with Integer.valueOf on the raw string. The guard before it only rejects null and the exact empty string. A value such as "25 " or "  " passes the guard and makes Integer.valueOf throw NumberFormatException. That happens after currentPage has already been incremented, so the next request asks for the wrong page, and the loading view is never hidden. The same block then calls totalRecord.intValue() directly. The later check `this.activity.totalRecord == null` can therefore never help: if the field were null, the earlier intValue() would already have thrown.

The row loop has two weak spots. Its length comes from arrayOfStrOrderNo, but it indexes four other arrays with the same i. If the server sends fewer ORDERDATE, TOTALAMOUNT, ORDERRESULT or PRONAME entries than ORDERID entries, the loop ends in ArrayIndexOutOfBoundsException. Separately, every amount goes through `new BigDecimal(arrayOfStrTransAmount[i].trim())`. One empty or non-numeric amount throws NumberFormatException, and one null entry throws NullPointerException. In every one of these cases curList has already been cleared, nothing is added to pageRecords, and the whole page is lost because of a single bad field.

I want the handler to render what it can. For the total, I will parse through a small static helper that trims the string and returns null when the value is absent, blank or not a whole number. The existing rule that "the previous total stays" then covers malformed values as well as missing ones. I prefer this to catching the exception around the whole what 0 branch. A wide catch would still leave currentPage incremented and the list untouched, and it would hide real bugs in the row code too.

After parsing, I compute a local int total that treats a never-set totalRecord as 0. The lastPage arithmetic and the zero-total early return both use this local. The old null check, which could not be reached, becomes a real rule: a never-set total now stops with the same "暂无记录" toast as a zero total, where before it crashed. I keep the early return on exactly `== 0`, as today. A negative total still gets lastPage 0 and still goes on to build rows, as it does now. Changing that is not part of this task.

The page size of ten appears as a bare literal in three expressions. Since I am rewriting that block, I give it a name, PAGE_SIZE, so the division and modulo visibly agree. The values are unchanged. For RECORDTOTAL "30" both versions give 30 % 10 == 0 and lastPage 3. For "25" both give 25 / 10 + 1 = 3. For "25 " the present code throws, and the new code trims, parses 25, and also gives lastPage 3.

For the rows, I keep ORDERID as the source of the loop length. The existing comment says so, and an order without an id cannot be referenced anyway. The other four arrays are read through a helper, fieldAt. It returns the element at the index, or null when the array itself is null or shorter than ORDERID. ORDERID is still read directly, because the loop bound guarantees the index is in range. If the ORDERID array is null, the loop count becomes 0 instead of throwing on .length.

Null entries need different handling per field. The amount goes to a formatAmount helper. A null, blank or non-numeric value returns a placeholder, UNKNOWN_AMOUNT, set to "--". A valid value returns exactly what the loop builds today: DecimalFormat "##0.00" over the trimmed BigDecimal moved two places left, plus "元". For example, "150" still becomes "1.50元" and "5" still becomes "0.05元". A value of "abc" now becomes "--" instead of an exception.

For the date, I only call formatDateString when there is a value. A missing date leaves the trade time as an empty string, because passing null into formatDateString would probably throw. ORDERRESULT and PRONAME pass through as they are. A null there is what a null element already produced before, so getOrderStatusMessage and setRemark see nothing they could not see today. I do not turn null into an empty string for those fields, because that could change how an unknown status is displayed, and that is not asked for.

I am deliberately not reading ORDERTIME into the trade time. The loop currently ignores it, and combining date and time would change the displayed text, which is a different feature. The stray `response.get("BODY/RECORDTOTAL");` statement after the toast has no effect. It sits inside the block I am reworking, so I drop it, while the similar ORDERTIME lookup stays.

The class header comment describes how the handler reads fields and converts amounts, so I extend it to say that a bad total keeps the previous one and that malformed fields show a placeholder. I also rewrite the inline comments that would otherwise become false. The one about the loop length now mentions fieldAt. The one about the zero-total stop now covers a total that was never set. The one about RECORDTOTAL assignment now covers malformed values.

Callers are unaffected. RecordActivity constructs the handler with `new QCoinRecordHandler(this, (byte)0)`, and that constructor and handleMessage keep their signatures. The new members are private static helpers and constants. No new imports are needed, because DecimalFormat and BigDecimal are already imported. The toasts, alerts, the what 4 and what 10 branches, and the order of the adapter and loading-view updates all stay as they are.

Some things a test should pin down. parseRecordTotal should return null for null, "", "  " and "abc", and 25 for "25" and " 25 ". formatAmount should return "1.50元" for "150", "0.05元" for "5", and "--" for null, "" and "1.2.3". fieldAt should return null past the end and for a null array. At handler level, a response with three ORDERIDs but only two TOTALAMOUNTs should add three rows to pageRecords, with the third showing "--". It should also hide the loading view, where today it throws.

@@ -2,7 +2,9 @@
  * Turns a Q-coin order history response into list rows on the shared RecordActivity. Unlike the
  * other record handlers, it derives lastPage itself from RECORDTOTAL at ten records per page. It
  * reads order fields through PayUtil.ensureStringArrays and converts amounts from fen to yuan with
- * two decimals. Rows are appended to pageRecords behind an adapter built once. For what 4 it shows
+ * two decimals. A malformed RECORDTOTAL keeps the previous total, and a malformed or missing order
+ * field is shown as a placeholder instead of aborting the page. Rows are appended to pageRecords
+ * behind an adapter built once. For what 4 it shows
  * either the no-content view or a busy alert, depending on loadState.
  */
 package com.melnorel.activity.tradingrecord;
@@ -20,6 +22,11 @@
  */
 final class QCoinRecordHandler extends com.talrolor.pay.ui.PayMessageHandler
 {
+  // Q-coin records are paged ten at a time.
+  private static final int PAGE_SIZE = 10;
+  // Shown instead of an amount that is missing or not a number.
+  private static final String UNKNOWN_AMOUNT = "--";
+
   final RecordActivity activity;
 
   private QCoinRecordHandler(RecordActivity recordActivity)
@@ -55,26 +62,29 @@
           this.activity.currentPage++;
           if (!this.activity.statusSpinner.getPrompt().equals("请选择交易状态"))
             this.activity.statusSpinner.setPrompt("请选择交易状态");
-          // RECORDTOTAL is assigned only when present and non-empty; otherwise the previous total
-          // stays.
-          if (response.get("BODY/RECORDTOTAL") != null && !((String)response.get("BODY/RECORDTOTAL")).equals("")){
-              this.activity.totalRecord = Integer.valueOf((String)response.get("BODY/RECORDTOTAL"));
+          // RECORDTOTAL is assigned only when it parses as a whole number; when it is absent, blank
+          // or malformed the previous total stays.
+          Integer parsedTotal = parseRecordTotal((String)response.get("BODY/RECORDTOTAL"));
+          if (parsedTotal != null){
+              this.activity.totalRecord = parsedTotal;
             }
+          // A total that was never set counts as 0.
+          int total = (this.activity.totalRecord == null) ? 0 : this.activity.totalRecord.intValue();
           // ten records per page
-          if (this.activity.totalRecord.intValue() > 0){
+          if (total > 0){
             // For example, 30 records give 30 / 10 = 3 pages, and 25 give 25 / 10 + 1 = 3; a total
             // of 0 or less gives 0.
-            if (this.activity.totalRecord.intValue() % 10 == 0){
-                this.activity.lastPage = this.activity.totalRecord.intValue() / 10;
+            if (total % PAGE_SIZE == 0){
+                this.activity.lastPage = total / PAGE_SIZE;
             }else {
-                this.activity.lastPage = this.activity.totalRecord.intValue() / 10 + 1;
+                this.activity.lastPage = total / PAGE_SIZE + 1;
             }
           } else  {
             this.activity.lastPage = 0;
           }
-          // A zero total stops here with a toast, after currentPage and lastPage have already been
-          // updated.
-          if ((this.activity.totalRecord == null) || (this.activity.totalRecord.intValue() == 0)){
+          // A zero or never-set total stops here with a toast, after currentPage and lastPage have
+          // already been updated.
+          if (total == 0){
               if (this.activity.loadingView.getVisibility() == View.VISIBLE){
                   this.activity.loadingView.setVisibility(View.GONE);
               }
@@ -85,7 +95,6 @@
               return;
           }
           com.talrolor.pay.util.UiHelper.showToastWithDuration(this.activity, "默认查询近一周的交易记录", 2);
-             response.get("BODY/RECORDTOTAL");
           // The six order fields are taken from the table returned by ensureStringArrays and cast
           // straight to String[], with no single-record branch.
           Hashtable orderTable = com.talrolor.pay.util.PayUtil.ensureStringArrays(response, new String[] { "BODY/ORDER/ORDERDATE", "BODY/ORDER/ORDERTIME", "BODY/ORDER/TOTALAMOUNT", "BODY/ORDER/ORDERRESULT", "BODY/ORDER/ORDERID", "BODY/ORDER/PRONAME" });
@@ -97,22 +106,24 @@
           String[] arrayOfStrRemark = (String[])orderTable.get("BODY/ORDER/PRONAME");
           this.activity.curList.clear();
 
+          int orderCount = (arrayOfStrOrderNo == null) ? 0 : arrayOfStrOrderNo.length;
           int i = 0;
-          // The loop length comes from ORDERID, so the date, amount, result and product-name
-          // arrays are indexed in step with it.
-          while (i < arrayOfStrOrderNo.length)
+          // The loop length comes from ORDERID; the date, amount, result and product-name arrays
+          // are read through fieldAt, so a shorter or missing array gives null for that order
+          // instead of an exception.
+          while (i < orderCount)
           {
             HashMap itemMap = new HashMap();
             OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setTradeTime(com.talrolor.pay.ui.PayUtil.formatDateString(arrayOfStrOrderDate[i]));
-            // amounts are in fen
-            String amount = new DecimalFormat("##0.00").format(new BigDecimal(arrayOfStrTransAmount[i].trim()).movePointLeft(2));
-            orderInfo.setTradeNote(amount + "元");
+            String orderDate = fieldAt(arrayOfStrOrderDate, i);
+            orderInfo.setTradeTime(orderDate == null ? "" : com.talrolor.pay.ui.PayUtil.formatDateString(orderDate));
+            // amounts are in fen; an amount that is missing or not a number shows UNKNOWN_AMOUNT
+            orderInfo.setTradeNote(formatAmount(fieldAt(arrayOfStrTransAmount, i)));
             // The raw ORDERRESULT is mapped to display text by PayUtil.getOrderStatusMessage.
-            orderInfo.setPayeeName(com.talrolor.pay.ui.PayUtil.getOrderStatusMessage(arrayOfStrPayStateName[i]));
+            orderInfo.setPayeeName(com.talrolor.pay.ui.PayUtil.getOrderStatusMessage(fieldAt(arrayOfStrPayStateName, i)));
 
             orderInfo.setOrderRef(arrayOfStrOrderNo[i]);
-            orderInfo.setRemark(arrayOfStrRemark[i]);
+            orderInfo.setRemark(fieldAt(arrayOfStrRemark, i));
             itemMap.put("tradeBean", orderInfo);
             this.activity.curList.add(itemMap);
             ++i;
@@ -142,4 +153,41 @@
         this.activity.setNetWork(this.activity, false);
     }
   }
+
+  // Returns null when RECORDTOTAL is absent, blank or not a whole number, so the caller keeps the
+  // previous total.
+  private static Integer parseRecordTotal(String recordTotal)
+  {
+    if (recordTotal == null)
+      return null;
+    String trimmed = recordTotal.trim();
+    if ("".equals(trimmed))
+      return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Returns the value at index, or null when the array is missing or shorter than ORDERID.
+  private static String fieldAt(String[] values, int index)
+  {
+    if ((values == null) || (index >= values.length))
+      return null;
+    return values[index];
+  }
+
+  // Converts a fen amount to yuan with two decimals and the 元 suffix; a missing or non-numeric
+  // amount gives UNKNOWN_AMOUNT instead of failing the whole page.
+  private static String formatAmount(String fen)
+  {
+    if ((fen == null) || "".equals(fen.trim()))
+      return UNKNOWN_AMOUNT;
+    try {
+      return new DecimalFormat("##0.00").format(new BigDecimal(fen.trim()).movePointLeft(2)) + "元";
+    } catch (NumberFormatException e) {
+      return UNKNOWN_AMOUNT;
+    }
+  }
 }
